Switching tabs on the community correction screen repeats the same add, show, hide and remember steps for each of the three tabs, differing only in the index. The rule that turns the saved tab index into a navigation item is also written out twice, once for first set-up and once for restoring state. A change to either has to be made in every copy, and a missed one leaves tabs overlapping or the wrong tab highlighted. State each rule once. What users see, including the guide images and the restored tab, must stay exactly as it is.

The navigation listener has one branch per tab, and all three do the same work. Each adds its fragment under its class name if it is not added yet, shows it, hides the other two, commits allowing state loss, then stores the fragment in mLastFragment and the index in layoutId. Only the index differs, plus a setGuide call for going out and statistics.

The trouble is how the index is spread. In the statistics branch the number 2 appears in the isAdded check, twice in the add call, in the show call, in the mLastFragment assignment and in the layoutId assignment, while the hide calls must name exactly the other two slots. Nothing ties these together. If one hide call named the wrong slot, two fragments would sit on top of each other in fl_content, and the compiler would have no objection.

The second repetition is smaller. The when that maps layoutId to a menu item, 1 to navigation_go_out, 2 to navigation_statistical and anything else to navigation_check_in, stands once at the end of the fragment set-up and once in the try block that restores the saved fragment. Both must agree, because the index the listener stores is the one that is read back later.

I want one private function that takes an index and does the whole switch, and one that selects the item for the current layoutId. The first, showTab, takes the target out of mFragments once and uses that value for the check, the add, the show and the assignment. The hide calls come from walking the list and skipping the given index, so the set of hidden slots follows from the shown one and cannot disagree with it.

I considered going further and driving the listener from a table of item ids and guide keys. The guide keys argue against that: going out uses IS_FIRST_COR_TAB3, statistics uses IS_FIRST_COR_TAB2, and check-in passes none from the listener. A table would need an empty entry and would hide that odd pairing, whereas a short when with three named branches shows it plainly. So the listener keeps its when, and each branch says only which slot it shows and which guide it asks for.

Take a tap on statistics while going out is shown and the statistics fragment has never been added. Today the transaction adds mFragments[2] under its class name, shows it, hides slots 1 and 0, commits, and leaves layoutId at 2 before asking for the TAB2 guide. With showTab(2) the add and show are the same, slots 0 and 1 are hidden, layoutId ends at 2, and the same guide call follows. The two hides happen in the opposite order, but they concern different fragments in one transaction, so the outcome is the same.

For the index mapping, take layoutId at -1, the value before any tab is chosen. Both present copies fall to the else branch and select navigation_check_in, and so does selectCurrentTab, since its when is the same expression. With a restored layoutId of 2, both old and new select navigation_statistical. I keep the else branch rather than listing 0 explicitly, because -1 depends on it.

The order of steps matters in a few spots. The commit comes before mLastFragment and layoutId are set, and setGuide comes after both, so I keep that sequence: showTab finishes completely before the listener touches the guide. The restore path still puts the recovered fragment into its slot before selecting the item, so when the selection runs the listener, showTab picks up that fragment and not the one it replaced. The selection also stays inside the same try block as before.

The return value needs care. Known items return true today and an unknown id returns false, which keeps it from being marked as selected. I turn the fall-through into an explicit else branch that returns false, and the listener ends with true. One side effect disappears: the current code begins a transaction before looking at the id and drops it for an unknown item. A transaction that is never committed does nothing, so opening it only when a tab is really shown changes no behaviour.

The non-null assertion on mFragments stays, now once per switch instead of many times. A tab chosen before the list exists would fail today and would still fail the same way. I do not want to soften that here, since quietly ignoring the selection would be a different behaviour. The comment on mFragments says its order matches the listener's indexes; after this the listener no longer indexes the list itself, so the comment should point at the index given to showTab.

Nothing outside the class has to move. Elsewhere in the program the activity is only named as an injection target, by the component's inject method and the members injector, and neither depends on how tabs are switched. Both new functions are private. The fragment tag is still the class name, which matters because restored fragments are probably looked up by that tag; and layoutId keeps its meaning of 0, 1 and 2, so any index already saved stays valid.

A test worth having would start the activity, select each item in turn and check after each one that exactly one of the three fragments is visible and that it is the expected class. Selecting the same tab twice should not add a second copy. Recreating the activity with statistics shown should bring back navigation_statistical as the selected item with a single statistics fragment in the container. A fresh start should land on check-in, which pins down the -1 case.

@@ -38,7 +38,7 @@
 
     /**
      * Fixed order matters: index 0 is check-in, 1 is going out, 2 is statistics, matching layoutId
-     * and the listener's indexes.
+     * and the index given to showTab.
      */
     private var mFragments: ArrayList<Fragment>? = null
     private var mLastFragment: Fragment? = null
@@ -124,6 +124,18 @@
         iv_cor_guide.setOnClickListener{iv_cor_guide.visibility = View.GONE}
     }
 
+    /**
+     * Selects the navigation item for layoutId, which runs the navigation listener. Any index other
+     * than 1 or 2, including the initial -1, selects check-in.
+     */
+    private fun selectCurrentTab() {
+        bottom_navigation.selectedItemId = when (layoutId) {
+            1 -> R.id.navigation_go_out
+            2 -> R.id.navigation_statistical
+            else -> R.id.navigation_check_in
+        }
+    }
+
     private fun initFragments(){
         mFragments = arrayListOf()
         // A slot reuses mLastFragment only when layoutId points at it; otherwise a fresh fragment
@@ -139,52 +151,24 @@
 
         // Setting the selected item runs the listener, which adds and shows the fragment; for
         // example layoutId 2 selects statistics and shows slot 2.
-        bottom_navigation.selectedItemId = when (layoutId) {
-            1 -> R.id.navigation_go_out
-            2 -> R.id.navigation_statistical
-            else -> R.id.navigation_check_in
-        }
+        selectCurrentTab()
     }
 
     private val mOnNavigationItemSelectedListener = BottomNavigationView.OnNavigationItemSelectedListener { item ->
-        val ft = supportFragmentManager.beginTransaction()
         when (item.itemId) {
-            R.id.navigation_check_in -> {
-                // Added with its class name as tag, the same tag getFragmentInstance searches for
-                // after recreation.
-                if (!mFragments!![0].isAdded) {
-                    ft.add(R.id.fl_content, mFragments!![0], mFragments!![0].javaClass.name)
-                }
-                // Show and hide keep all added fragments alive; allowing state loss avoids an
-                // exception if the state was already saved.
-                ft.show(mFragments!![0]).hide(mFragments!![1]).hide(mFragments!![2]).commitAllowingStateLoss()
-                mLastFragment = mFragments!![0]
-                layoutId = 0
-                return@OnNavigationItemSelectedListener true
-            }
+            R.id.navigation_check_in -> showTab(0)
             R.id.navigation_go_out -> {
-                if (!mFragments!![1].isAdded) {
-                    ft.add(R.id.fl_content, mFragments!![1], mFragments!![1].javaClass.name)
-                }
-                ft.show(mFragments!![1]).hide(mFragments!![0]).hide(mFragments!![2]).commitAllowingStateLoss()
-                mLastFragment = mFragments!![1]
-                layoutId = 1
+                showTab(1)
                 setGuide(SPKeyConstants.IS_FIRST_COR_TAB3)
-                return@OnNavigationItemSelectedListener true
             }
             R.id.navigation_statistical -> {
-                if (!mFragments!![2].isAdded) {
-                    ft.add(R.id.fl_content, mFragments!![2], mFragments!![2].javaClass.name)
-                }
-                ft.show(mFragments!![2]).hide(mFragments!![1]).hide(mFragments!![0]).commitAllowingStateLoss()
-                mLastFragment = mFragments!![2]
-                layoutId = 2
+                showTab(2)
                 setGuide(SPKeyConstants.IS_FIRST_COR_TAB2)
-                return@OnNavigationItemSelectedListener true
-            }
-        }
-        // Unknown item ids return false, so the item is not marked as selected.
-        false
+            }
+            // Unknown item ids return false, so the item is not marked as selected.
+            else -> return@OnNavigationItemSelectedListener false
+        }
+        true
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
@@ -214,11 +198,7 @@
                         mFragments!![layoutId] = mLastFragment!!
                     }
                 }
-                bottom_navigation.selectedItemId = when (layoutId) {
-                    1 -> R.id.navigation_go_out
-                    2 -> R.id.navigation_statistical
-                    else -> R.id.navigation_check_in
-                }
+                selectCurrentTab()
             } catch (e: ClassNotFoundException) {
                 // An unknown class name is only logged; the tab is then not reselected.
                 e.printStackTrace()
@@ -247,6 +227,29 @@
         return fragment
     }
 
+    /**
+     * Shows the fragment at index, hides the others and remembers it as the current tab.
+     */
+    private fun showTab(index: Int) {
+        val fragments = mFragments!!
+        val target = fragments[index]
+        val ft = supportFragmentManager.beginTransaction()
+        // Added with its class name as tag, the same tag getFragmentInstance searches for after
+        // recreation.
+        if (!target.isAdded) {
+            ft.add(R.id.fl_content, target, target.javaClass.name)
+        }
+        // Show and hide keep all added fragments alive; allowing state loss avoids an exception if
+        // the state was already saved.
+        ft.show(target)
+        fragments.forEachIndexed { i, fragment ->
+            if (i != index) ft.hide(fragment)
+        }
+        ft.commitAllowingStateLoss()
+        mLastFragment = target
+        layoutId = index
+    }
+
     override fun setData(data: Any) {}
 
     companion object {
